The log out dialog repeats its work when it should not. If the screen is rotated, or the activity is otherwise recreated while the dialog is up, the user is logged out and the general push subscription is cleared all over again. Asking for log out while the dialog is already showing starts a second dialog with its own log out. The activity can also be told more than once that log out ended. One request should log out once and one dialog should report its end once, and a recreated dialog must still finish and close.

The dialog does all of its work in onAttach today. Once the listener is registered, the same method calls logout on AuthAPI, clears the general subscription and calls synchronizeWithDefault. Nothing there asks whether this dialog is new or is one that the fragment manager has brought back, so every attachment counts as a fresh request to log out.

That matters because a DialogFragment is part of the activity's saved state. When the activity is recreated with the dialog up, the framework builds a new LogOutDialog through its default constructor and attaches it to the new activity. The user has asked for nothing new, yet the session logout and the push cleanup both run again.

Take one rotation during the sync. Under the present lines the first instance calls logout once, clears the subscription once and starts one sync, and the restored instance does all three again, which makes two of each. What I want is one logout, one clearing and two syncs. The second sync is deliberate.

It is deliberate because the header says onDetach unregisters the listener. A sync that ends between the old instance detaching and the new one attaching is heard by nobody. The dialog is not cancelable, so a restored instance that merely waited could stay on screen for good. Starting the sync with default values again guarantees an end to listen for, and it is what a restored dialog already does now.

To tell the two cases apart I need the saved state, and onAttach doesn't receive it. onCreate does, and it runs after onAttach, so the work moves there while the registration stays where it is. The listener is therefore still in place before the sync starts. The Callback check also stays in onAttach, so an activity without the interface still fails before any log out work begins.

I don't want to take a non-null savedInstanceState as the sign by itself. It says that the fragment has saved something, not that logout was called. An explicit boolean written in onSaveInstanceState states the fact directly: absent or false means the calls still have to be made, true means they have been. A dialog whose state was never saved gets a null bundle and performs the full log out, which is the safe direction.

Retaining the instance across configuration changes is the other obvious route. It would keep the field alive without a bundle, but it does not help when the process is killed and the activity is rebuilt later. It also leaves the gap between detach and attach in which the end of the sync goes unheard. Saved state covers both kinds of recreation with less to reason about.

The second way to repeat the work is show itself, which creates and shows a new LogOutDialog on every call. ProfileActivity calls it with itself as the argument, and two calls while the first dialog is up give two fragments, two logouts and two listeners. The dialogs already share TAG, so show can look that tag up in the fragment manager and return when it finds one. With the same two calls there is then one fragment and one logout. The signature stays as it is, so that call needs no change.

The lookup leaves a narrow window. Showing a dialog queues a transaction, and a second call made before that transaction runs will not find the tag. I could force pending transactions to execute first, but that throws when show is reached from inside another transaction, which is a worse trade for a static helper. The case worth covering is a dialog that is already up, and the lookup covers it.

The third repetition is in the listener. onSynchronizationEnded calls the activity and then asks for a dismissal that allows state loss, and that removal is queued as well. Until it runs, the listener is still registered, and a further sync end would call onLogOutEnded again. With two ends arriving before the removal, the activity hears two calls now; with a flag set on the first end it hears one. I keep the super call ahead of the check, so the base listener still sees every event.

That second flag does not belong in the saved state. If the end was reported but the dismissal was lost because the state had already been saved, the restored dialog belongs to a new activity that has not been told anything. Starting with the flag unset lets that activity receive its own onLogOutEnded and lets the dialog close.

One assumption needs checking outside this class: that logout has done its essential local work by the time it returns. It probably has, since the code moves straight on to the configuration sync. If part of it ran later and the process died in between, a restored dialog would no longer repeat it. The header comment also has to change, because it says that all the work happens as the fragment attaches.

A test should pin down a fresh dialog making one logout, one clearing and one sync. Recreating the activity while the dialog is up should add a sync but no logout or clearing, and ending that sync should notify the new activity and remove the dialog. Two calls to show, with the first transaction executed in between, should leave one fragment under the tag. Two sync ends in a row should produce one onLogOutEnded.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable progress dialog while the user is logged out, and does all of the work as
- * soon as the fragment attaches. onAttach registers an AppConfigService listener, logs out through
- * AuthAPI, clears the general push subscription and then starts a configuration sync with default
- * values. When that sync reports its end, the listener tells the activity's Callback and dismisses
- * the dialog. onDetach swaps in a no-op callback and unregisters the listener.
+ * Shows a non-cancelable progress dialog while the user is logged out, and does all of the work
+ * itself. onAttach registers an AppConfigService listener. onCreate then logs out through AuthAPI,
+ * clears the general push subscription and starts a configuration sync with default values. A
+ * dialog restored with its activity skips the first two steps if they were already done, and only
+ * starts the sync again. When a sync reports its end, the listener tells the activity's Callback
+ * once and dismisses the dialog. onDetach swaps in a no-op callback and unregisters the listener.
  */
 package com.galvimex.and.foxsports.internal.account;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +32,38 @@
     private static final String TAG = "LogOutDialog";
 
     /**
+     * Saved state key of {@link #mLogOutRequested}.
+     */
+    private static final String STATE_LOG_OUT_REQUESTED = "LogOutDialog.logOutRequested";
+
+    /**
      * Created only in onAttach and unregistered in onDetach, so its lifetime matches the
      * attachment to the activity.
      */
     private AppConfigService.Listener mAppConfigListener;
 
+    /**
+     * True once the user has been logged out and the push subscription cleared. It is kept in the
+     * saved state, so a recreated dialog does not repeat either of them.
+     */
+    private boolean mLogOutRequested;
+
+    /**
+     * True once this instance has told its activity that the log out ended. It is not saved,
+     * because a recreated activity has to be told again.
+     */
+    private boolean mEndReported;
+
+    /**
+     * Shows the dialog and starts the log out. Does nothing if the dialog is already up in the
+     * given activity, since that log out is still running.
+     */
     public static void show(@NonNull AppCompatActivity activity) {
-        new LogOutDialog().show(activity.getSupportFragmentManager(), TAG);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        new LogOutDialog().show(fragmentManager, TAG);
     }
 
     private static Callback sDummyCallback = new Callback() {
@@ -66,6 +93,12 @@
                 @Override
                 protected void onSynchronizationEnded() {
                     super.onSynchronizationEnded();
+                    // The dismissal below is queued, so another sync can end before the listener
+                    // is unregistered.
+                    if (mEndReported) {
+                        return;
+                    }
+                    mEndReported = true;
                     mCallback.onLogOutEnded();
                     // The sync can end after the activity has saved its state, where a plain
                     // dismiss() would throw, so the state-loss variant is used.
@@ -73,11 +106,6 @@
                 }
             };
             AppConfigService.registerListener(activity, mAppConfigListener);
-
-            AuthAPI.getInstance(getContext()).logout(getContext());
-            SubscriptionManager.clearGeneralSubscription(getActivity());
-
-            AppConfigService.synchronizeWithDefault(getActivity());
         } else {
             // Attaching to an activity that lacks Callback fails at once, before any logout work
             // starts.
@@ -91,6 +119,28 @@
         // Back presses and outside touches cannot close the dialog, so only the end of the sync
         // dismisses it.
         setCancelable(false);
+
+        mLogOutRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_REQUESTED, false);
+        startLogOut();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_REQUESTED, mLogOutRequested);
+    }
+
+    private void startLogOut() {
+        if (!mLogOutRequested) {
+            AuthAPI.getInstance(getContext()).logout(getContext());
+            SubscriptionManager.clearGeneralSubscription(getActivity());
+            mLogOutRequested = true;
+        }
+
+        // The sync is started for a restored dialog too. The previous one may have ended while no
+        // listener was registered, and then nothing would ever dismiss the dialog.
+        AppConfigService.synchronizeWithDefault(getActivity());
     }
 
     @NonNull
